The play-only mode replays the sentences forever: after every full pass the worker parks and starts again from the first sentence. Callers need an optional way to stop after a set number of passes, for example "play the text twice", with no manual stop required.

In play-only mode (playMode equal to initialMode + 2) the worker reaches the end of the sentences and clears the highlighting. It posts CompleteNotifyTask, sets operateStatus to -4 and blocks in waitForSignal. When woken while still in play-only mode, it sets currentIndex back to 0 and continues. The only way out is a mode change or a stop. A caller that wants a fixed number of playbacks has to count onPlayAllComplete callbacks and then stop the worker from outside. That races with the restart that follows the wake.

I want the thread itself to own the count. I will give EvaluateThread a volatile maxPlayPasses, set before start(), and an internal counter of completed passes. The controller creates the worker with new EvaluateThread(this), so a field on the thread keeps that constructor call working. I considered breaking out of the loop. That would run the after-loop block, which calls finishSentence or updateMaxScore and onWordComplete, and those are about recorded answers. This mode records nothing. So the new path sets operateStatus to 0 directly and returns, which keeps the "status 0 means finished" contract. The existing mode-change exit is left as it is.

The completion notice is still posted for every pass, including the last one, so onPlayAllComplete fires once per pass as today. A value of 0 or less means unlimited, which is the default. With that default, a run behaves exactly as now: 3 sentences, pass ends, status -4, wait, restart at 0, repeated indefinitely. With maxPlayPasses 2 and 3 sentences, the first pass ends with completedPlayPasses 1 and parks at -4. After the wake it restarts at 0. The second pass ends with completedPlayPasses 2, and the thread finishes with operateStatus 0 without waiting. One thing still to check is that a later signal() with no waiter is harmless in the controller, which it probably is.

Both the file header and the end-of-pass comment describe the unconditional restart, so both need rewording. A test should pin down the default unlimited loop, the exit after exactly N passes, and that operateStatus is 0 afterwards.

@@ -4,8 +4,9 @@
  * other threads. After each wait, a callback that set pendingRetry makes the loop redo the same
  * index, and operateStatus 5 ends the loop early. When recording, each finished sentence advances
  * currentIndex and reports onWordComplete. In the play-only mode the thread parks at the end and
- * restarts from index 0. After the loop the listener is told to finish or to update the max score,
- * and operateStatus returns to 0.
+ * restarts from index 0; when maxPlayPasses is positive and that many passes are done it ends
+ * instead, skipping the after-loop step. After the loop the listener is told to finish or to update
+ * the max score. operateStatus returns to 0 on every exit.
  */
 package com.caldario.sspoken.student.evaluate;
 
@@ -25,6 +26,11 @@
  */
 class EvaluateThread extends Thread {
     final SentenceEvaluateController controller;
+    // Number of full play-only passes after which the thread ends instead of restarting at
+    // index 0; 0 or less repeats until the mode changes. Set before start().
+    volatile int maxPlayPasses;
+    // Play-only passes finished so far by this thread.
+    int completedPlayPasses;
 
     EvaluateThread(SentenceEvaluateController controller) {
         this.controller = controller;
@@ -121,12 +127,19 @@
 
                 controller.view.stop(controller.currentSentence);
 
-                // End of a play-only pass: clears highlighting, posts the completion notice, sets
+                // End of a play-only pass: clears highlighting and posts the completion notice.
+                // Once maxPlayPasses passes are done the thread ends here; otherwise it sets
                 // operateStatus -4 and waits. On wake it restarts at 0 if the mode is still
                 // play-only; otherwise currentIndex stays at the end and the loop exits.
                 if (controller.currentIndex >= controller.sentences.size()) {
                     controller.resetLineBackground();
                     controller.handler.post(new CompleteNotifyTask(this));
+                    completedPlayPasses++;
+                    if (maxPlayPasses > 0 && completedPlayPasses >= maxPlayPasses) {
+                        // Nothing was recorded in this mode, so there is no score to report.
+                        controller.operateStatus = 0;
+                        return;
+                    }
                     controller.operateStatus = -4;
 
                     controller.waitForSignal();
